The malformed-input checks only exercise the calendar path. The refusal helper always parses with the calendar configuration, so there is no way to check that broken contacts or broken notes are refused under their own type. A contact missing END:VCARD, or a note with a property that has no colon, could be accepted silently without any test noticing. Refusal tests should be able to name the type being parsed, and should cover contacts and notes as well as calendars. The existing calendar cases must keep working unchanged.

The refusal helper at the bottom of the test wraps read(VType.CALENDAR, text) in a try block. It calls fail(text) if parsing succeeds and swallows VCardException. Every case in badTextIsRefused goes through it, and all of them are calendar texts. That is fine for what it tests, but the helper has no way to parse anything else. Contacts and notes only get positive tests: contact() and multiLineNote() check that good text parses and round-trips. Nothing checks that bad contact or note text is refused.

This matters because read() picks its configuration from the type through VCardConfiguration.loadDefault(type), and passes the same type to parse. A contact parsed with the contact configuration probably follows different rules from a calendar: the outer element is VCARD rather than VCALENDAR, there is no inner entry level, and properties such as BDAY are typed by the contact configuration. Structural errors such as a missing END or a property without a colon are probably handled by shared reader code. Even so, the only way to be sure a contact is refused is to parse it as a contact.

Feeding contact text through the present helper does not answer that question. Take "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:x\r\n", which lacks END:VCARD. Today it can only be parsed as CALENDAR, and the reader would probably refuse it because a VCARD element does not belong in a calendar. The missing END would never be the reason. The test would pass for the wrong reason, and a regression in END checking for contacts would go unseen. The note text "BEGIN:VNOTE\r\nBODY:x\r\n" has the same problem. The calendar list already shows that a VNOTE inside a calendar is refused, so calendar mode tells us nothing about a truncated note.

So the helper should take the type alongside the text. I will make the signature assertRefused(VType type, String text) and have it call read(type, text). I will also include the type in the failure message, fail(type + ": " + text). When a case in a mixed group is unexpectedly accepted, the message then says which configuration accepted it.

I considered keeping the one-argument helper as an overload that defaults to CALENDAR, so the seven existing calls need no change. I prefer to make every call site name its type. The point of the change is that the parse type is part of each case, and a hidden default would invite the same blind spot again. The helper is private to this test class, so changing its signature cannot break anything elsewhere. The seven calendar calls simply gain VType.CALENDAR as the first argument, with the same texts in the same order.

A second option would be to grow badTextIsRefused with the new cases. I will add two separate test methods, badContactIsRefused and badNoteIsRefused. JUnit then reports a failure against the type that regressed, and each method can use a short prefix string the way badTextIsRefused uses its event prefix. For contacts the prefix is "BEGIN:VCARD\r\nVERSION:2.1\r\n", matching the opening that contact() parses successfully. For notes it is "BEGIN:VNOTE\r\n".

For contacts I want cases that mirror the calendar list where that makes sense. FN with no colon checks the missing separator. "END:VNOTE" after the prefix checks an END that does not match its BEGIN. A contact with FN:x and no END:VCARD checks the missing end. BDAY:someday checks an unparsable date; contact() shows that BDAY is read into a Calendar, so the contact configuration types it as a date. A VEVENT block inside the VCARD checks a wrong inner element, the contact counterpart of the VNOTE-in-calendar case. "FN:x\r\n" with no BEGIN at all checks a property outside any element.

For notes the list is shorter, since a note has no date property used in these tests and no inner elements. The cases are BODY without a colon, an END:VCARD closing a VNOTE, a note with BODY:x and no END:VNOTE, and a bare "BODY:x\r\n". Each of these is the note version of a structural case that is already refused for calendars.

I will not add cases whose expected outcome I cannot ground. One example is a well-formed VCARD parsed as CALENDAR. The reader might refuse it, or it might just return no cards the way reading the calendar text as TASK drops the VEVENT. That belongs in its own test once the intended behaviour is clear. I also leave out quoted-printable edge cases. contact() shows that sequences cut off at the end of a value are kept as written rather than refused, so a truncated =E might not be an error at all.

The existing checks stay as strict as they are. Every calendar case still has to throw VCardException. Any other exception still escapes the helper and fails the test, because the catch clause names only VCardException. The only visible difference on a calendar regression is the failure message: it now begins with the type followed by ": " and then the text. That is the only output that changes.

The file header says that a final group feeds malformed text that the parser must refuse. Once the malformed input spans contacts, calendars and notes, each parsed through its own type, that sentence undersells the tests and hides why the type matters. I will reword it to say so. I will also update the helper's javadoc so it states that parsing happens as the given type.

To make sure the cases are sound, it helps to walk two of them through the new helper. badContactIsRefused calls assertRefused(VType.CONTACT, contact + "FN:x\r\n"). This loads the contact configuration and parses text that opens a VCARD and never closes it; reaching end of input inside an open element should throw VCardException, and the test passes. badNoteIsRefused calls assertRefused(VType.NOTE, "BEGIN:VNOTE\r\nBODY:x\r\nEND:VCARD\r\n"). The note configuration sees a VNOTE closed by END:VCARD, which is a mismatched END. If the reader instead accepted that and returned a note, fail would fire with the message beginning "NOTE: BEGIN:VNOTE", naming the type that slipped.

@@ -2,8 +2,8 @@
  * Tests that read and write vCards, vCalendars and vNotes through the default configurations. Text
  * is parsed by VCardReaderImpl into one VCard per entry. Values and the card's own toString output
  * are then checked. Cards are also written with VCardWriterImpl in UTF-8 and parsed again, and the
- * re-read card must print the same text. A final group feeds malformed text that the parser must
- * refuse with VCardException.
+ * re-read card must print the same text. A final group feeds malformed contact, calendar and note
+ * text, each parsed through its own type, that the parser must refuse with VCardException.
  */
 package local.tomas.vcard;
 
@@ -144,13 +144,13 @@
     }
 
     /**
-     * Passes only if parsing throws VCardException; any other exception escapes and fails the
-     * test.
+     * Passes only if parsing the text as the given type throws VCardException; any other exception
+     * escapes and fails the test.
      */
-    private static void assertRefused(String text) throws Exception {
+    private static void assertRefused(VType type, String text) throws Exception {
         try {
-            read(VType.CALENDAR, text);
-            fail(text);
+            read(type, text);
+            fail(type + ": " + text);
         } catch (VCardException e) {
         }
     }
@@ -161,12 +161,36 @@
         // Cases in order: property without a colon, END that does not match BEGIN, missing
         // END:VCALENDAR, unparsable date, incomplete recurrence rule, VNOTE inside a calendar,
         // property outside any BEGIN.
-        assertRefused(event + "SUMMARY\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        assertRefused(event + "END:VTODO\r\nEND:VCALENDAR\r\n");
-        assertRefused(event + "SUMMARY:x\r\nEND:VEVENT\r\n");
-        assertRefused(event + "DTSTART:tomorrow\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        assertRefused(event + "RRULE:W\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        assertRefused("BEGIN:VCALENDAR\r\nBEGIN:VNOTE\r\nEND:VNOTE\r\nEND:VCALENDAR\r\n");
-        assertRefused("SUMMARY:x\r\n");
+        assertRefused(VType.CALENDAR, event + "SUMMARY\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        assertRefused(VType.CALENDAR, event + "END:VTODO\r\nEND:VCALENDAR\r\n");
+        assertRefused(VType.CALENDAR, event + "SUMMARY:x\r\nEND:VEVENT\r\n");
+        assertRefused(VType.CALENDAR, event + "DTSTART:tomorrow\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        assertRefused(VType.CALENDAR, event + "RRULE:W\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        assertRefused(VType.CALENDAR, "BEGIN:VCALENDAR\r\nBEGIN:VNOTE\r\nEND:VNOTE\r\nEND:VCALENDAR\r\n");
+        assertRefused(VType.CALENDAR, "SUMMARY:x\r\n");
+    }
+
+    @Test
+    public void badContactIsRefused() throws Exception {
+        String contact = "BEGIN:VCARD\r\nVERSION:2.1\r\n";
+        // Cases in order: property without a colon, END that does not match BEGIN, missing
+        // END:VCARD, unparsable date, VEVENT inside a contact, property outside any BEGIN.
+        assertRefused(VType.CONTACT, contact + "FN\r\nEND:VCARD\r\n");
+        assertRefused(VType.CONTACT, contact + "END:VNOTE\r\n");
+        assertRefused(VType.CONTACT, contact + "FN:x\r\n");
+        assertRefused(VType.CONTACT, contact + "BDAY:someday\r\nEND:VCARD\r\n");
+        assertRefused(VType.CONTACT, contact + "BEGIN:VEVENT\r\nEND:VEVENT\r\nEND:VCARD\r\n");
+        assertRefused(VType.CONTACT, "FN:x\r\n");
+    }
+
+    @Test
+    public void badNoteIsRefused() throws Exception {
+        String note = "BEGIN:VNOTE\r\n";
+        // Cases in order: property without a colon, END that does not match BEGIN, missing
+        // END:VNOTE, property outside any BEGIN.
+        assertRefused(VType.NOTE, note + "BODY\r\nEND:VNOTE\r\n");
+        assertRefused(VType.NOTE, note + "BODY:x\r\nEND:VCARD\r\n");
+        assertRefused(VType.NOTE, note + "BODY:x\r\n");
+        assertRefused(VType.NOTE, "BODY:x\r\n");
     }
 }
